Opening the news or Twitter screen through openNews or openTwitter fails when the caller passes a context that is not an activity, such as the application context, although both accept any Context. Both should open their screen from any context, and launches from activities should behave as today.

Both openNews and openTwitter accept a nullable Context, build an Intent for their activity and call startActivity on that context directly. The signature therefore promises that any context will do, but the platform is stricter. When startActivity is called on a context that does not come from an activity, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither function sets that flag, so they work only when the caller happens to hold an activity.

Setting the flag on every launch would be the shortest fix, but it would also alter launches from activities. For example, an activity started for a result with the new-task flag set, or one living in a task with a different affinity, can behave differently. I want the flag only where the platform demands it, so the decision has to depend on the context. Both functions need the same decision, so I put it in one private function that takes the context and the intent.

A plain check for Activity is not enough. A view inside a themed layout often returns a ContextThemeWrapper around the activity, and starting from that wrapper already works today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its chain ends in a context that is not an activity, so it gets the flag. A wrapper with no base yet also counts as not belonging to an activity, and a null ctx still opens nothing.

With openNews(application), the present code passes an intent without flags and the launch is normally rejected; the new code adds FLAG_ACTIVITY_NEW_TASK and NewsActivity opens. With openTwitter(activity), or with a ContextThemeWrapper around that activity, the intent stays without the flag, as it is now. A test should capture the started intent for these three kinds of context and check the flag for both functions.

@@ -1,7 +1,9 @@
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import biz.zetesis.busfinderdroid.R
 import com.twitter.sdk.android.core.TwitterAuthConfig
@@ -106,7 +108,7 @@
 fun openNews(ctx: Context?) {
     ctx?.let {
         val intent = Intent(it, NewsActivity::class.java)
-        it.startActivity(intent)
+        startScreen(it, intent)
     }
 }
 
@@ -116,6 +118,20 @@
 fun openTwitter(ctx: Context?) {
     ctx?.let {
         val intent = Intent(it, TwitterActivity::class.java)
-        it.startActivity(intent)
+        startScreen(it, intent)
     }
 }
+
+/**
+ * Start the intent, in a new task when the context does not belong to an activity.
+ */
+private fun startScreen(ctx: Context, intent: Intent) {
+    if (!belongsToActivity(ctx)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ctx.startActivity(intent)
+}
+
+// Looks through wrappers, since a themed context still belongs to the activity it wraps.
+private fun belongsToActivity(ctx: Context?): Boolean =
+        ctx is Activity || (ctx is ContextWrapper && belongsToActivity(ctx.baseContext))
